The tests for the message notice settings screen exercise only half of what its two switches do. In a group, only the revoke reminder is flipped with the server's consent and only the screenshot switch is refused. In a person chat the revoke reminder is never touched at all. A switch that wrote the wrong setting, or stayed flipped after a refusal, could go unnoticed. Cover both switches in both kinds of chat, accepted and refused, and check that changing one leaves the other's stored setting alone. Every existing check must stay.

The screen under test has two switches, screenshot and revoke reminder, and it serves two kinds of chat, group and person. Each switch can have a change accepted or refused. That makes eight combinations, and the present tests reach four of them. The gaps are not random: each one is a switch whose behaviour is taken on trust because its neighbour was checked.

In the group test, the only tap the server accepts is the one on revokeRemind. The screenshot switch moves from on to off there, but only because the server's value is changed directly and the channel is refreshed. The only tap that gets refused is the one on screenshot. So nothing shows that an accepted screenshot tap reaches the group's settings, or that a refused revoke reminder tap flips back.

The person test is narrower. It waits for the key "screenshot" under the pair of user ids, checks that it holds 1, then removes the friend and checks the refusal on the same switch. The revoke reminder is not looked at. The two switches probably share most of their code in the activity, but a test should not depend on that guess.

Take a revoke reminder in a person chat that mistakenly sends the screenshot key. The person test never taps it, so it passes. With a test that taps it, the stored value under WKChannelExtras.revokeRemind stays null, the wait runs out and the comparison with 1 fails. The mistake shows up at the exact setting that is wrong.

Writing under a second key as well is a subtler mistake, and the values decide whether a test can see it. In the present group test screenshot is 1 on the server when revokeRemind goes to 1. If that tap also wrote 1 to screenshot, the map would look exactly the same as when all is well. An assertion about the other key there would look reassuring and prove nothing.

So the new group test starts the other way round, with screenshot at 0 and the revoke reminder at 1, and picks its taps accordingly. Screenshot goes to 1 first, then the revoke reminder to 0, and at that point screenshot must still be 1. A stray write would have made it 0. Then the revoke reminder returns to 1 and screenshot goes to 0, and the revoke reminder must still be 1. Each check on the other key comes at a moment when the two values differ.

That order brings a second benefit: each switch is accepted in both directions within one group. It also gives the opposite starting picture to the existing test, which sees screenshot on and revoke reminder off. A screen that ignored the fetched revokeRemind value and always started it off would satisfy the existing opening assertions, but it fails the new ones.

The refusal then falls on the revoke reminder, which is on at that stage. Removing me from the members makes the server answer with the same message the screenshot case already expects. The switch must go off at once, come back on after the toast, and leave the server at 1. I keep one refusal per test, because the wait only asks for any toast to exist. A second refusal in the same test would be satisfied by the first toast and would check the switch too early.

A second group test needs the same opening as the first: a group with a random number, its chat opened, and a wait for the title so the channel has been fetched. Repeating those lines would bury the scenario, so I move them into a helper that takes the starting settings. The title assertion goes with them, so every group test still confirms that the chat loaded before the settings screen opens. The class comment needs to say that each group test goes through this step, and the comment on open has to speak of group tests in the plural.

The accepted group tap deserves a helper too, because its wait has a particular reason. It watches the local channel's remote extras and not the server's map, since the cache is updated only after the request returns. This matters more with several taps in a row: if I waited on the server alone, the next tap could come while the previous answer was still on its way, and a late update could move a switch under the test. The helper compares the server's value and the switch as well, so the existing revokeRemind check keeps everything it asserts.

For person chats I stay with the server as the thing to wait on, as the existing test does. Whether a person channel is always present in the local cache when this screen opens without a chat still has to be checked, and the test should not hang on it. For the same reason the person test makes one accepted tap followed by one refused tap, the pattern already used for screenshot, and does not imitate the longer group sequence. The pair lookup moves to one place that gives null until something has been stored.

That null is useful in itself. After the screenshot tap in a person chat, the revoke reminder should have no stored value, and after the revoke reminder tap the same should hold for screenshot. Because nothing has been written for a new pair, any stray write is visible whatever its value. The assertNull import is needed for this.

I considered a parameterized runner over switch and chat kind. It would give tidy rows, but the class already uses RobolectricTestRunner, and the two kinds differ in how they are opened, what they wait on, how a refusal is provoked and which message appears. The parameters would end up carrying most of the test body. Two named scenarios with small helpers read better beside the existing ones.

I also tighten the end of the existing group test. After the refusal it checks the switch and the server, and it can also check that the cached screenshot value is still 0 and that the revoke reminder is still on. Otherwise a refused change could linger in the cache and reappear the next time the screen opens. Only tests change here, so if one of the new cases fails, it points at the screen's own behaviour and should be fixed there.

@@ -3,13 +3,14 @@
  * before each test and stop shuts down after it, with the API base URL pointed at that server and
  * a signed-in user. Tests open the screen through open and flip switches through touch. They then
  * wait with Looping.until for the server's settings, the IM channel cache or a toast to show the
- * result. The group test opens ChatActivity first and waits for its title, so the channel is
- * fetched before the settings screen reads its starting switch states.
+ * result. Each group test opens ChatActivity through openGroupChat first, which waits for the
+ * title, so the channel is fetched before the settings screen reads its starting switch states.
  */
 package com.chat.uikit.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +60,7 @@
 
     /**
      * setup() runs create, start and resume before returning. The type extra is added only when
-     * non-null, so the group test, which passes null, relies on whatever type the activity assumes
+     * non-null, so the group tests, which pass null, rely on whatever type the activity assumes
      * when the extra is absent.
      */
     private MsgNoticeSettingsActivity open(String channelID, Byte channelType) throws Exception {
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Adds a group holding the given settings and opens its chat. The random group number means no
+     * state left under another channel ID can match it. Waiting for the title shows the chat has
+     * fetched the channel, whose data the settings screen reads when it opens.
+     */
+    private String openGroupChat(Map<String, Integer> settings) throws Exception {
+        String groupNo = "g" + UUID.randomUUID();
+        server.addGroup(groupNo, "群", me.uid).settings.putAll(settings);
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("channelId", groupNo).putExtra("channelType", WKChannelType.GROUP);
+        TextView chatTitle = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get().wkVBinding.topLayout.titleCenterTv;
+        Looping.until(() -> chatTitle.getText().toString().equals("群"));
+        assertEquals("群", chatTitle.getText().toString());
+        return groupNo;
+    }
+
+    /**
      * Sets the pressed state around performClick, so the click looks like a user tap to any code
      * that checks isPressed before acting on a change.
      */
@@ -78,19 +94,31 @@
         switchView.setPressed(false);
     }
 
+    private static Object cachedGroupExtra(String groupNo, String key) {
+        return WKIM.getInstance().getChannelManager().getChannel(groupNo, WKChannelType.GROUP).remoteExtraMap.get(key);
+    }
+
+    /**
+     * Waits on the local channel's remote extras rather than the server map, because the cache is
+     * updated only after the request returns. By then the server already holds the value.
+     */
+    private void touchAndAwaitGroup(String groupNo, SwitchView switchView, String key, int value) throws Exception {
+        touch(switchView);
+        Looping.until(() -> Integer.valueOf(value).equals(cachedGroupExtra(groupNo, key)));
+        assertEquals(Integer.valueOf(value), server.groups.get(groupNo).settings.get(key));
+        assertEquals(value == 1, switchView.isChecked());
+    }
+
+    /** Personal settings are stored per pair under "my uid/friend uid". Null before the first write. */
+    private Object personSetting(StandInServer.User friend, String key) {
+        return server.userSettings.getOrDefault(me.uid + "/" + friend.uid, Map.of()).get(key);
+    }
+
     @Test
     public void groupSwitchesStartFromTheChannelTheChatFetchedAndFlipBackWhenRefused() throws Exception {
-        // A random group number means no state left under another channel ID can match this group.
-        String groupNo = "g" + UUID.randomUUID();
         // On the server, screenshot starts at 1 and revokeRemind is unset, which the switches must
         // mirror as on and off.
-        server.addGroup(groupNo, "群", me.uid).settings.put("screenshot", 1);
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("channelId", groupNo).putExtra("channelType", WKChannelType.GROUP);
-        TextView chatTitle = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get().wkVBinding.topLayout.titleCenterTv;
-        // Waiting for the title shows the chat has fetched the channel, whose data the settings
-        // screen reads when it opens.
-        Looping.until(() -> chatTitle.getText().toString().equals("群"));
-        assertEquals("群", chatTitle.getText().toString());
+        String groupNo = openGroupChat(Map.of("screenshot", 1));
 
         MsgNoticeSettingsActivity activity = open(groupNo, null);
         SwitchView screenshot = activity.findViewById(R.id.screenShotSwitchView);
@@ -98,13 +126,8 @@
         assertTrue(screenshot.isChecked());
         assertFalse(revokeRemind.isChecked());
 
-        touch(revokeRemind);
         Map<String, Integer> settings = server.groups.get(groupNo).settings;
-        // Waits on the local channel's remote extras rather than the server map, because the cache
-        // is updated only after the request returns. By then the server already holds 1.
-        Looping.until(() -> Integer.valueOf(1).equals(WKIM.getInstance().getChannelManager()
-                .getChannel(groupNo, WKChannelType.GROUP).remoteExtraMap.get(WKChannelExtras.revokeRemind)));
-        assertEquals(Integer.valueOf(1), settings.get(WKChannelExtras.revokeRemind));
+        touchAndAwaitGroup(groupNo, revokeRemind, WKChannelExtras.revokeRemind, 1);
         assertTrue(revokeRemind.isChecked());
 
         // changed elsewhere: the next refresh of the channel moves the switch
@@ -126,6 +149,37 @@
         // After the refusal toast the switch reverts, and the server value stays 0.
         assertFalse("flipped back", screenshot.isChecked());
         assertEquals(Integer.valueOf(0), settings.get("screenshot"));
+        assertEquals(Integer.valueOf(0), cachedGroupExtra(groupNo, "screenshot"));
+        assertTrue(revokeRemind.isChecked());
+    }
+
+    @Test
+    public void eachGroupSwitchWritesOnlyItsOwnSettingAndRevokeRemindFlipsBackWhenRefused() throws Exception {
+        // Both switches start the other way round from the test above.
+        String groupNo = openGroupChat(Map.of("screenshot", 0, WKChannelExtras.revokeRemind, 1));
+        Map<String, Integer> settings = server.groups.get(groupNo).settings;
+        MsgNoticeSettingsActivity activity = open(groupNo, null);
+        SwitchView screenshot = activity.findViewById(R.id.screenShotSwitchView);
+        SwitchView revokeRemind = activity.findViewById(R.id.revokeRemindSwitchView);
+        assertFalse(screenshot.isChecked());
+        assertTrue(revokeRemind.isChecked());
+
+        // The other setting is checked only when it differs from the value just written, since a
+        // stray write under its key would not show otherwise.
+        touchAndAwaitGroup(groupNo, screenshot, "screenshot", 1);
+        touchAndAwaitGroup(groupNo, revokeRemind, WKChannelExtras.revokeRemind, 0);
+        assertEquals(Integer.valueOf(1), settings.get("screenshot"));
+        touchAndAwaitGroup(groupNo, revokeRemind, WKChannelExtras.revokeRemind, 1);
+        touchAndAwaitGroup(groupNo, screenshot, "screenshot", 0);
+        assertEquals(Integer.valueOf(1), settings.get(WKChannelExtras.revokeRemind));
+
+        server.groups.get(groupNo).members.remove(me.uid);
+        touch(revokeRemind);
+        assertFalse(revokeRemind.isChecked());
+        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("你不是该群成员", ShadowToast.getTextOfLatestToast());
+        assertTrue("flipped back", revokeRemind.isChecked());
+        assertEquals(Integer.valueOf(1), settings.get(WKChannelExtras.revokeRemind));
     }
 
     @Test
@@ -135,10 +189,9 @@
         SwitchView screenshot = activity.findViewById(R.id.screenShotSwitchView);
 
         touch(screenshot);
-        // Personal settings are stored per pair under "my uid/friend uid". getOrDefault with an
-        // empty map keeps the wait from hitting null before the first write.
-        Looping.until(() -> server.userSettings.getOrDefault(me.uid + "/" + friend.uid, Map.of()).containsKey("screenshot"));
-        assertEquals(Integer.valueOf(1), server.userSettings.get(me.uid + "/" + friend.uid).get("screenshot"));
+        Looping.until(() -> personSetting(friend, "screenshot") != null);
+        assertEquals(Integer.valueOf(1), personSetting(friend, "screenshot"));
+        assertNull(personSetting(friend, WKChannelExtras.revokeRemind));
         assertTrue(screenshot.isChecked());
 
         // Once the friend is gone, the server answers the next change with its error.
@@ -150,6 +203,26 @@
         Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue("flipped back", screenshot.isChecked());
-        assertEquals(Integer.valueOf(1), server.userSettings.get(me.uid + "/" + friend.uid).get("screenshot"));
+        assertEquals(Integer.valueOf(1), personSetting(friend, "screenshot"));
+    }
+
+    @Test
+    public void revokeRemindInAPersonChatIsKeptAndFlipsBackWhenRefused() throws Exception {
+        StandInServer.User friend = server.addUser("13900000000", "secret1", "朋友");
+        SwitchView revokeRemind = open(friend.uid, WKChannelType.PERSONAL).findViewById(R.id.revokeRemindSwitchView);
+
+        touch(revokeRemind);
+        Looping.until(() -> personSetting(friend, WKChannelExtras.revokeRemind) != null);
+        assertEquals(Integer.valueOf(1), personSetting(friend, WKChannelExtras.revokeRemind));
+        assertNull(personSetting(friend, "screenshot"));
+        assertTrue(revokeRemind.isChecked());
+
+        server.users.remove(friend.uid);
+        touch(revokeRemind);
+        assertFalse(revokeRemind.isChecked());
+        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue("flipped back", revokeRemind.isChecked());
+        assertEquals(Integer.valueOf(1), personSetting(friend, WKChannelExtras.revokeRemind));
     }
 }
